Tools that browse a schema through this driver cannot see how tables relate or who may use them. getImportedKeys, getExportedKeys and getCrossReference still throw the S1C00 "Not supported" exception, and so do getTablePrivileges and getColumnPrivileges. The server's INFORMATION_SCHEMA already holds referential constraints and granted privileges, the same views that answer the existing table, column and primary key lookups. These five calls should return the standard JDBC result sets built from those views. They should follow the pattern and exact-name conventions that getPrimaryKeys and getTables already use, and the class comments should say which lookups remain unsupported.

Today the class answers catalogs, schemas, tables, table types, columns, primary keys, procedures and functions by building INFORMATION_SCHEMA SQL and handing it to query. query prepares a fresh statement on the connection and binds every value in order, with null becoming "%". Foreign keys and privileges take the other route. getImportedKeys, getExportedKeys, getCrossReference, getTablePrivileges and getColumnPrivileges each consist of a single throw CantDo(). The class comment states this outright: "Privileges, other keys, index and type information and the like throw". There is no technical reason for it. The standard views REFERENTIAL_CONSTRAINTS, KEY_COLUMN_USAGE, TABLE_CONSTRAINTS, TABLE_PRIVILEGES and COLUMN_PRIVILEGES carry exactly what JDBC asks for, and getPrimaryKeys already joins TABLE_CONSTRAINTS to KEY_COLUMN_USAGE. The gap is simply unfinished coverage.

The three key lookups return the same fourteen columns: PKTABLE_CAT through PKCOLUMN_NAME, FKTABLE_CAT through FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and DEFERRABILITY. They differ only in which side of the relationship they filter on and in their ordering. getImportedKeys filters on the foreign key table and sorts by the primary key table. getExportedKeys filters on the referred table and sorts by the foreign key table. getCrossReference filters on both. I write the select list and joins once, in a private helper keys that takes the WHERE condition, the ORDER BY list and the values for the condition's markers, and passes them on to query. Writing three copies of a four-way join would invite drift, and keeping the shared part in one place mirrors how query itself is the single route to the connection.

The join is built as follows. REFERENTIAL_CONSTRAINTS R names each foreign key constraint and, through UNIQUE_CONSTRAINT_CATALOG, _SCHEMA and _NAME, the primary or unique key it refers to. KEY_COLUMN_USAGE F joined on R's own constraint gives the foreign key columns. A second KEY_COLUMN_USAGE P joined on the unique constraint gives the referred columns. Column pairs are matched by P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT, so a two-column key yields two rows rather than four. KEY_SEQ is F.ORDINAL_POSITION, the position within the foreign key, which is what JDBC means by the sequence number. FK_NAME is R.CONSTRAINT_NAME and PK_NAME is R.UNIQUE_CONSTRAINT_NAME.

The rules need translating into the integer codes of DatabaseMetaData: importedKeyCascade 0, importedKeyRestrict 1, importedKeySetNull 2, importedKeyNoAction 3, importedKeySetDefault 4. I map them with a CASE on R.UPDATE_RULE and R.DELETE_RULE. 'NO ACTION' and anything unexpected fall to 3, the neutral choice, the same way getColumns sends unknown type names to 1111. DEFERRABILITY is not in REFERENTIAL_CONSTRAINTS, so I also join TABLE_CONSTRAINTS C on the foreign key constraint and read IS_DEFERRABLE and INITIALLY_DEFERRED. 'NO' gives 7 (importedKeyNotDeferrable), initially deferred gives 5, and anything else gives 6. I write the codes as literals in the SQL, as getColumns and getProcedures already do, and document them in the helper's comment.

For the parameters I follow getPrimaryKeys exactly. Catalog and schema are LIKE patterns, so a null binds as "%" and matches everything. The table name is compared with "=", because JDBC defines the table argument of these three calls as a table name, not a pattern. getCrossReference therefore has six markers, parent catalog, schema and table on P and foreign catalog, schema and table on F, and the six values go to keys in that order. A call with a null table binds "%" under "=" and so matches only a table literally named "%". That is the behaviour getPrimaryKeys has today, and I keep the two consistent rather than invent a special case.

An example shows the difference. Take a table ORDERS with a foreign key FK_CUST whose column CUSTOMER_ID refers to CUSTOMERS.ID, declared ON DELETE CASCADE. Today getImportedKeys(null, null, "ORDERS") throws SQLException "Not supported by Eda driver", state S1C00. Afterwards it binds "%", "%" and "ORDERS" and returns one row. In that row PKTABLE_NAME is CUSTOMERS, PKCOLUMN_NAME is ID, FKTABLE_NAME is ORDERS, FKCOLUMN_NAME is CUSTOMER_ID, KEY_SEQ is 1, DELETE_RULE is 0 and FK_NAME is FK_CUST. getExportedKeys(null, null, "CUSTOMERS") returns the same row, because its "=" test sits on P.TABLE_NAME.

Privileges are simpler and need no helper. getTablePrivileges selects TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, GRANTOR, GRANTEE, PRIVILEGE_TYPE and IS_GRANTABLE from TABLE_PRIVILEGES, renamed to the JDBC labels TABLE_CAT, TABLE_SCHEM and PRIVILEGE. Schema and table are patterns in JDBC and the catalog is treated as one, as in getColumns, so all bind under LIKE, and rows sort by TABLE_CAT, TABLE_SCHEM, TABLE_NAME, PRIVILEGE. getColumnPrivileges reads COLUMN_PRIVILEGES. JDBC makes its table argument an exact name and its column argument a pattern, so the table is compared with "=" while the column uses LIKE, and rows sort by COLUMN_NAME, PRIVILEGE as the interface specifies.

I considered one generic "view lookup" builder that takes a view name and a list of columns and could serve all five calls. The existing methods do not work that way. Each spells out its own SQL, and a reader checking a result set against the JDBC column list benefits from seeing that list in one string. The only real duplication is the key join, so that is the only part I factor out.

None of the other methods change. Their results, the exception text and code from CantDo, and the order of existing queries all stay as they are. getBestRowIdentifier, getVersionColumns, getIndexInfo, getTypeInfo and the rest still throw, because INFORMATION_SCHEMA has no standard view for indexes or row identifiers. The constructor and setConnection are untouched. The owner still creates the object with the control block and a statement and then calls setConnection, so the new methods run on that connection like the existing lookups.

Two comments become false and have to be mended. The file header lists the lookups that go through query, and the class comment lists privileges and other keys as unsupported. The header gains table and column privileges and foreign keys. The class comment now names privileges and foreign keys among the INFORMATION_SCHEMA answers and limits the refusals to index and type information, best row identifiers, version columns and the like.

The edge cases are as follows. A self-referencing foreign key produces rows where P and F name the same table, which the joins handle without special treatment. A table with no foreign keys returns an empty result set rather than throwing. If the server does not expose REFERENTIAL_CONSTRAINTS or the privilege views, the prepare fails with the server's own SQLException instead of S1C00. That should probably still be checked against the servers the driver targets, though the existing getPrimaryKeys already relies on KEY_COLUMN_USAGE. An empty string for catalog or schema is bound as is, so under LIKE it matches only empty names, exactly as query documents.

Tests should pin down several things. The imported and exported calls must return the same rows from opposite sides for a simple key. A composite foreign key of two columns must produce exactly two rows with KEY_SEQ 1 and 2 and correctly paired column names. CASCADE, SET NULL and NO ACTION must map to 0, 2 and 3. A non-deferrable constraint must give DEFERRABILITY 7. getCrossReference with a mismatched parent must return nothing. getColumnPrivileges with a column pattern must filter while the table name must match exactly. A check that getIndexInfo still throws S1C00 would guard the refusals that remain.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC metadata calls for one connection through three routes. Lookups of catalogs,
- * schemas, tables, table types, columns, primary keys, procedures and functions build SQL and pass
- * it to query, which prepares it on the Connection given to setConnection and binds each argument
- * in order. Version, URL, user, read-only, case and transaction answers read the protocol and
+ * schemas, tables, table types, columns, table and column privileges, primary and foreign keys,
+ * procedures and functions build SQL and pass it to query, which prepares it on the Connection
+ * given to setConnection and binds each argument in order. Version, URL, user, read-only, case
+ * and transaction answers read the protocol and
  * control block reachable from scb, and driver versions read constants of Eda. The remaining
  * methods return a fixed value or throw the exception built by CantDo. setConnection has to run
  * before any query-backed method, because the constructor leaves the connection null.
@@ -19,10 +20,10 @@
 
 /**
  * Database metadata of a connection. Tables, columns, schemas, catalogs, procedures,
- * functions and primary keys come from queries on the server's INFORMATION_SCHEMA;
- * the other answers from the driver and the server's capabilities, or the neutral
- * value (false, 0, ""). Privileges, other keys, index and type information and the
- * like throw "Not supported" (S1C00, -19).
+ * functions, privileges and primary and foreign keys come from queries on the server's
+ * INFORMATION_SCHEMA; the other answers from the driver and the server's capabilities,
+ * or the neutral value (false, 0, ""). Index and type information, best row identifiers,
+ * version columns and the like throw "Not supported" (S1C00, -19).
  */
 public class EdaDBMeta implements DatabaseMetaData {
 
@@ -80,6 +81,40 @@
 		return ps.executeQuery();
 	}
 
+	/**
+	 * Lists foreign key columns with the primary or unique key columns they refer to, one row per
+	 * column pair, in the column layout shared by getImportedKeys, getExportedKeys and
+	 * getCrossReference. REFERENTIAL_CONSTRAINTS links each foreign key constraint to the key it
+	 * refers to; KEY_COLUMN_USAGE gives the columns of both sides, F for the foreign key and P for
+	 * the referred key, paired by POSITION_IN_UNIQUE_CONSTRAINT of F and ORDINAL_POSITION of P, and
+	 * KEY_SEQ is the position within the foreign key. The rules become the DatabaseMetaData codes:
+	 * CASCADE 0, RESTRICT 1, SET NULL 2, SET DEFAULT 4, and NO ACTION or any other name 3.
+	 * DEFERRABILITY is 7 for a constraint that is not deferrable, 5 for one initially deferred and
+	 * 6 otherwise. The caller gives the condition, the ordering and the values for the condition's
+	 * markers, which bind in order.
+	 */
+	private ResultSet keys(String where, String orderBy, String... values) throws SQLException {
+		return query("SELECT P.TABLE_CATALOG AS PKTABLE_CAT, P.TABLE_SCHEMA AS PKTABLE_SCHEM, P.TABLE_NAME AS PKTABLE_NAME,"
+			+ " P.COLUMN_NAME AS PKCOLUMN_NAME, F.TABLE_CATALOG AS FKTABLE_CAT, F.TABLE_SCHEMA AS FKTABLE_SCHEM,"
+			+ " F.TABLE_NAME AS FKTABLE_NAME, F.COLUMN_NAME AS FKCOLUMN_NAME, F.ORDINAL_POSITION AS KEY_SEQ,"
+			+ " CASE R.UPDATE_RULE WHEN 'CASCADE' THEN 0 WHEN 'RESTRICT' THEN 1 WHEN 'SET NULL' THEN 2 WHEN 'SET DEFAULT' THEN 4"
+			+ " ELSE 3 END AS UPDATE_RULE,"
+			+ " CASE R.DELETE_RULE WHEN 'CASCADE' THEN 0 WHEN 'RESTRICT' THEN 1 WHEN 'SET NULL' THEN 2 WHEN 'SET DEFAULT' THEN 4"
+			+ " ELSE 3 END AS DELETE_RULE,"
+			+ " R.CONSTRAINT_NAME AS FK_NAME, R.UNIQUE_CONSTRAINT_NAME AS PK_NAME,"
+			+ " CASE WHEN C.IS_DEFERRABLE = 'NO' THEN 7 WHEN C.INITIALLY_DEFERRED = 'YES' THEN 5 ELSE 6 END AS DEFERRABILITY"
+			+ " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R"
+			+ " JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS C ON C.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG"
+			+ " AND C.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND C.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+			+ " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE F ON F.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG"
+			+ " AND F.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND F.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+			+ " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE P ON P.CONSTRAINT_CATALOG = R.UNIQUE_CONSTRAINT_CATALOG"
+			+ " AND P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME"
+			+ " AND P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT"
+			+ " WHERE " + where + " ORDER BY " + orderBy,
+			values);
+	}
+
 	public Connection getConnection() throws SQLException {
 		return connection;
 	}
@@ -123,7 +158,18 @@
 		return query("SELECT DISTINCT CATALOG_NAME AS TABLE_CAT FROM INFORMATION_SCHEMA.SCHEMATA ORDER BY TABLE_CAT");
 	}
 	public ResultSet getClientInfoProperties() throws SQLException { throw CantDo(); }
-	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw CantDo(); }
+	/**
+	 * Reads COLUMN_PRIVILEGES. Catalog, schema and column are LIKE patterns, but the table is
+	 * compared with "=", so it has to be the exact table name, as in getPrimaryKeys. Rows come back
+	 * ordered by column name and then privilege.
+	 */
+	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
+		return query("SELECT TABLE_CATALOG AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME,"
+			+ " GRANTOR, GRANTEE, PRIVILEGE_TYPE AS PRIVILEGE, IS_GRANTABLE FROM INFORMATION_SCHEMA.COLUMN_PRIVILEGES"
+			+ " WHERE TABLE_CATALOG LIKE ? AND TABLE_SCHEMA LIKE ? AND TABLE_NAME = ? AND COLUMN_NAME LIKE ?"
+			+ " ORDER BY COLUMN_NAME, PRIVILEGE",
+			catalog, schema, table, columnNamePattern);
+	}
 	/**
 	 * The CASE turns the standard DATA_TYPE names into java.sql.Types codes, for example 'INTEGER'
 	 * gives 4 and 'CHARACTER VARYING' gives 12, and any name not listed gives 1111 (OTHER), while
@@ -149,7 +195,17 @@
 			+ " ORDER BY TABLE_CAT, TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION",
 			catalog, schemaPattern, tableNamePattern, columnNamePattern);
 	}
-	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw CantDo(); }
+	/**
+	 * Foreign keys of the foreign table that refer to the parent table. Both catalogs and schemas
+	 * are LIKE patterns and both tables exact names; the parent values bind first, then the
+	 * foreign ones. Rows are ordered by foreign table and KEY_SEQ.
+	 */
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+		return keys("P.TABLE_CATALOG LIKE ? AND P.TABLE_SCHEMA LIKE ? AND P.TABLE_NAME = ?"
+			+ " AND F.TABLE_CATALOG LIKE ? AND F.TABLE_SCHEMA LIKE ? AND F.TABLE_NAME = ?",
+			"FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, KEY_SEQ",
+			parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+	}
 	/**
 	 * The server version comes from the protocol object of the connection's control block, not
 	 * from a query.
@@ -171,7 +227,16 @@
 	public int getDriverMinorVersion() { return Eda.apiMinor; }
 	public String getDriverName() throws SQLException { return Eda.driverName; }
 	public String getDriverVersion() throws SQLException { return Eda.apiQualifiedVersion; }
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw CantDo(); }
+	/**
+	 * Foreign keys elsewhere that refer to the given table's primary or unique keys. Catalog and
+	 * schema are LIKE patterns and the table an exact name; rows are ordered by foreign table and
+	 * KEY_SEQ.
+	 */
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+		return keys("P.TABLE_CATALOG LIKE ? AND P.TABLE_SCHEMA LIKE ? AND P.TABLE_NAME = ?",
+			"FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, KEY_SEQ",
+			catalog, schema, table);
+	}
 	public String getExtraNameCharacters() throws SQLException { return ""; }
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw CantDo(); }
 	/**
@@ -187,7 +252,15 @@
 			catalog, schemaPattern, functionNamePattern);
 	}
 	public String getIdentifierQuoteString() throws SQLException { return ""; }
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw CantDo(); }
+	/**
+	 * Foreign keys of the given table with the key columns they refer to. Catalog and schema are
+	 * LIKE patterns and the table an exact name; rows are ordered by referred table and KEY_SEQ.
+	 */
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+		return keys("F.TABLE_CATALOG LIKE ? AND F.TABLE_SCHEMA LIKE ? AND F.TABLE_NAME = ?",
+			"PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ",
+			catalog, schema, table);
+	}
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw CantDo(); }
 	/**
 	 * Zero for both JDBC version numbers, the same neutral answer as the limits that follow, where
@@ -268,7 +341,17 @@
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw CantDo(); }
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw CantDo(); }
 	public String getSystemFunctions() throws SQLException { return ""; }
-	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw CantDo(); }
+	/**
+	 * Reads TABLE_PRIVILEGES; all three arguments are LIKE patterns, and rows are ordered by
+	 * catalog, schema, table and privilege.
+	 */
+	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+		return query("SELECT TABLE_CATALOG AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM, TABLE_NAME,"
+			+ " GRANTOR, GRANTEE, PRIVILEGE_TYPE AS PRIVILEGE, IS_GRANTABLE FROM INFORMATION_SCHEMA.TABLE_PRIVILEGES"
+			+ " WHERE TABLE_CATALOG LIKE ? AND TABLE_SCHEMA LIKE ? AND TABLE_NAME LIKE ?"
+			+ " ORDER BY TABLE_CAT, TABLE_SCHEM, TABLE_NAME, PRIVILEGE",
+			catalog, schemaPattern, tableNamePattern);
+	}
 	/**
 	 * The two type names go in as bound parameters of a VALUES table, so the result has exactly
 	 * two rows, TABLE and VIEW, sorted by name.
